When one of the rollover's property editor classes cannot be loaded, the bean tool loses the rollover's whole property list. A missing button look or file name editor makes the list come back as null, and an editor that is present but fails to link or initialise throws an error straight out at the tool. An editor is only an aid for typing a value; the property is still usable without it. Properties whose editor is unavailable should still be described, just without that editor, and the problem should still be printed. Any other failure should behave as it does now.

The button3DLook property and the four picture properties each attach a custom editor by passing the result of Class.forName straight to setPropertyEditorClass, and only afterwards add the descriptor to the Vector. So loading the editor is on the same footing as finding the bean's own getters and setters. If Class.forName throws, the current property is never added, and control goes to the single catch (Exception) for the block, which prints the error and sets resultDescriptors to null. The comment there says as much: a failure anywhere drops every property already collected.

That is reasonable for a missing accessor, because the description is then wrong about the bean itself. It is out of proportion for an editor. The editor class is a design-time helper, and a PropertyDescriptor is complete without one: getPropertyEditorClass simply returns null and the tool looks for an editor by the property's type. Losing background, which has no custom editor at all, because the button look editor is absent makes no sense.

There is a second, worse form of the same failure. Class.forName also initialises the class, so an editor that is present can still fail with ExceptionInInitializerError, or with NoClassDefFoundError if something it extends is absent. Both are LinkageError, not Exception, so the catch at the end of the block does not stop them and they leave the method altogether. The class comment says that failures are printed and reach the tool as null or -1, and here that does not hold.

Take a setup where IBMButtonLookEditor is not on the class path. Today Class.forName throws ClassNotFoundException while button3DLook is being described, the catch prints it, and the result is null. The default property lookup, whose comment says it returns -1 for a null list, then gives -1. With the new behaviour the exception is dealt with on the spot, button3DLook is added with a null editor class, and the remaining properties are described as usual. The picture property is in the list again, so the lookup gives 4, the position its comment states.

Now suppose IBMFileNameEditor exists but its static initialiser throws. Today the first picture property, disabledPicture, raises ExceptionInInitializerError, which goes past catch (Exception) and into the tool. Afterwards that error is caught for disabledPicture, and the later attempts for picture, pressedPicture and rolloverPicture raise NoClassDefFoundError, which is caught in the same way. All four end up described without an editor. The cost is four stack traces for one broken class, which I accept because each names a different property.

I put the loading in one small private method that takes the descriptor and the editor's class name, and use it at all five sites. Wrapping each site in its own try would repeat the same handling five times inside a block that is already repetitive. Widening the outer catch to Throwable would stop the error from escaping but would still throw away the whole list, which is the actual complaint. Giving every property its own try would go further than the problem needs: a missing setter would then yield a quietly shortened list, and I want that case to stay as loud as it is.

The method catches ClassNotFoundException and LinkageError and nothing wider. Those two cover absent, unlinkable and uninitialisable classes. Anything else, such as running out of memory, is not about the editor and should carry on upwards. The code elsewhere uses one catch per type, so I keep two separate blocks in that style. Each prints a line in the existing wording, extended with the property and editor names, because the bare method name would not tell anyone which editor to look for.

For button3DLook the fallback is decent: it is an int, and the platform supplies an editor for int, so the value can be typed as a number. For the picture properties, a tool that finds no editor for IBMFileName may show the property but not let it be edited. That is still better than no list, and code that reads or writes the property through the descriptor keeps working.

Two comments need adjusting. The class comment promises null or -1 for every failure, and the one in the catch says any failure in the block drops everything; both need the editor exception spelled out. When every editor loads, each descriptor receives the same class as before, in the same place in the sequence, so nothing changes for a healthy installation.

A test should load the bean info through a class loader that refuses IBMButtonLookEditor and check that the list is not null, that button3DLook is present with a null editor class, and that picture still has IBMFileNameEditor. A second case should use a file name editor whose initialiser fails and check that no error escapes. A third should hide an accessor and confirm that the result is still null.

@@ -5,7 +5,9 @@
  * and kept in static fields shared by every instance. A calculated flag guards each array, so
  * later calls return the same array. getDefaultEventIndex and getDefaultPropertyIndex call the
  * matching builder, search its result by name and cache the index once found. Failures are printed
- * to standard output and reach the tool as a null or -1 result.
+ * to standard output and reach the tool as a null or -1 result. The one exception is a property
+ * editor class that cannot be loaded: it is printed too, but the property is still described,
+ * only without that editor.
  */
 package ibm.appauthor;
 
@@ -299,7 +301,9 @@
 		f.setExpert(false);
 		f.setBound(false);
 		f.setConstrained(false);
-		f.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMButtonLookEditor"));
+		// If IBMButtonLookEditor cannot be loaded, the tool is left to pick its own editor for
+		// an int.
+		setEditorClass(f, "ibm.appauthor.IBMButtonLookEditor");
 		v.addElement(f);
 
 		c = Class.forName("ibm.appauthor.IBMRollover");
@@ -316,7 +320,7 @@
 		f.setExpert(false);
 		f.setBound(false);
 		f.setConstrained(false);
-		f.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMFileNameEditor"));
+		setEditorClass(f, "ibm.appauthor.IBMFileNameEditor");
 		v.addElement(f);
 
 		c = Class.forName("ibm.appauthor.IBMRollover");
@@ -346,7 +350,7 @@
 		f.setExpert(false);
 		f.setBound(false);
 		f.setConstrained(false);
-		f.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMFileNameEditor"));
+		setEditorClass(f, "ibm.appauthor.IBMFileNameEditor");
 		v.addElement(f);
 
 		c = Class.forName("ibm.appauthor.IBMRollover");
@@ -361,7 +365,7 @@
 		f.setExpert(false);
 		f.setBound(false);
 		f.setConstrained(false);
-		f.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMFileNameEditor"));
+		setEditorClass(f, "ibm.appauthor.IBMFileNameEditor");
 		v.addElement(f);
 
 		c = Class.forName("ibm.appauthor.IBMRollover");
@@ -376,7 +380,7 @@
 		f.setExpert(false);
 		f.setBound(false);
 		f.setConstrained(false);
-		f.setPropertyEditorClass(Class.forName("ibm.appauthor.IBMFileNameEditor"));
+		setEditorClass(f, "ibm.appauthor.IBMFileNameEditor");
 		v.addElement(f);
 
 		// Copies the Vector in insertion order. background lands at 0, button3DLook at 1,
@@ -391,12 +395,34 @@
 	    System.out.println("Error occurred in ibm.appauthor.IBMRolloverBeanInfo.getPropertyDescriptors()");
 	    ex.printStackTrace();
 	    // A failure anywhere in the block drops every property already collected, not only the one
-	    // that failed.
+	    // that failed. Editor classes that cannot be loaded do not get here, because
+	    // setEditorClass deals with them.
 	    resultDescriptors = null;
 	}
 
 	propertyDescriptorsCalculated = true;
 	return resultDescriptors;
+    }
+
+    /**
+     * Gives a property its custom editor. The property can be used without one, so an editor class
+     * that cannot be loaded is printed and the descriptor is left with no editor class, instead of
+     * the failure costing the tool the whole property list.
+     */
+    private static void setEditorClass(PropertyDescriptor f, String editorName) {
+	try {
+	    f.setPropertyEditorClass(Class.forName(editorName));
+	}
+	catch (ClassNotFoundException ex) {
+	    System.out.println("Error occurred in ibm.appauthor.IBMRolloverBeanInfo.getPropertyDescriptors(): no editor " + editorName + " for property " + f.getName());
+	    ex.printStackTrace();
+	}
+	catch (LinkageError err) {
+	    // The class was found but could not be linked or initialised. This is an Error, so the
+	    // catch (Exception) in getPropertyDescriptors would let it through to the tool.
+	    System.out.println("Error occurred in ibm.appauthor.IBMRolloverBeanInfo.getPropertyDescriptors(): unusable editor " + editorName + " for property " + f.getName());
+	    err.printStackTrace();
+	}
     }
 
     public int getDefaultPropertyIndex() {
